The overlay is always blended into the picture at full effect, so an app cannot offer a lighter version of the filter. Let callers choose how strongly the overlay shows, from 0 (none) to 255 (full), rejecting other values. Unless a strength is chosen, output must stay as it is today.

At the end of root, the mapped colour and the overlay cell go through blend with mExport_lut, and whatever comes back is the pixel. Nothing there says how much of that result to use. threshold, gain, sharpness and bias only pick which overlay cell is read, so changing them moves or stretches the texture without making it fainter. The only way to soften the effect today is to build another lut or overlay for each level, which is a lot of work for what a slider should do.

I mix after the blend: each channel starts at its mapped value and moves towards the blended one by strength over 255. Putting this inside blend is tempting, but ScriptC_standard3 calls it with three arguments and should keep its results, so the mix belongs in root. I also don't want a new setVar slot, since the script probably has no variable to match it. The strength therefore lives only in Java. That makes the comments saying each setter writes a script variable too broad, so they need narrowing.

Take a channel with a mapped value of 200 for which the lut gives 100. Today the pixel gets 100. With strength 255 the sum is 200 + (-100 * 255) / 255, again 100, so a default of 255 keeps present output exactly. Strength 128 gives 200 - 50 = 150, because -12800 / 255 truncates to -50, and strength 0 gives 200. Alpha is taken from the mapped colour.

A value outside 0 to 255 could push a channel past its byte and spill into its neighbour, so the setter refuses it with an RSRuntimeException before storing anything. Strength 0 still samples the overlay and the lut, so both must be set even then; skipping them would be a separate optimisation. Tests should pin 0, 128 and 255 on a channel that darkens and one that brightens, the untouched default, and the rejection of -1 and 256.

@@ -1,5 +1,5 @@
 /*
- * Runs a per-pixel colour filter on a RenderScript context. Each setter writes one script variable
+ * Runs a per-pixel colour filter on a RenderScript context. Each script variable has a setter that writes it
  * through setVar at its fixed slot and keeps a Java copy, and root reads those copies for every
  * pixel. runFilter checks that input and output are U8_4 allocations of the same shape before
  * launching kernel slot 0. root maps each colour channel through the curve palette and samples the
@@ -66,8 +66,21 @@
 		__U8_4 = Element.U8_4(rs);
 	}
 
+	// Used by root only; the script has no variable for it.
+	private int mOverlayStrength = 255;
+
 	/**
-	 * Each setter updates the script variable and then the Java copy that root reads, and
+	 * Sets how much of the overlay blend shows, from 0 (none) to 255 (all of it, the default).
+	 */
+	public synchronized void setOverlayStrength(int v) {
+		if (v < 0 || v > 255) {
+			throw new RSRuntimeException("Overlay strength must be between 0 and 255!");
+		}
+		mOverlayStrength = v;
+	}
+
+	/**
+	 * Each setter below updates the script variable and then the Java copy that root reads, and
 	 * synchronized keeps the two writes together against other setters.
 	 */
 	public synchronized void setGain(int v) {
@@ -127,7 +140,15 @@
 		}
 		// The overlay position uses integer scaling: with threshold 256 and gain 1024, x = 512
 		// samples column 128. A gain or bias of 0 throws ArithmeticException.
-		return blend(mapped, rsGetElementAt_uchar4(mExport_overlay, x * mExport_threshold / mExport_gain, y * mExport_sharpness / mExport_bias), mExport_lut);
+		int blended = blend(mapped, rsGetElementAt_uchar4(mExport_overlay, x * mExport_threshold / mExport_gain, y * mExport_sharpness / mExport_bias), mExport_lut);
+		// Move each channel from its mapped value towards the blended one by the overlay strength.
+		int out = mapped & 0xff000000;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int from = (mapped >> shift) & 0xff;
+			int to = (blended >> shift) & 0xff;
+			out |= (from + (to - from) * mOverlayStrength / 255) << shift;
+		}
+		return out;
 	}
 
 	/**
